The call-log screen says "暂无通话记录" (no call records) while the records are still being fetched. The view shows this as soon as it is created with an empty list, so users briefly see a false "no calls" message before the real list appears. The same thing happens whenever the host reloads the log after it has been emptied.

The screen should show a loading hint until the first real data arrives. It should show the no-record text only once an empty result has actually been delivered. The host also needs a way to put the screen back into the loading state before it starts a reload.

Today refreshApdapter checks only one thing: whether callListData is empty. If it is, and tvNoData exists, the text is set to the fixed string "暂无通话记录", tvNoData is made visible and lvCall is hidden. initView always ends by calling refreshApdapter. A fragment built with the no-argument constructor starts with an empty ArrayList, so the moment its view is inflated it tells the user there are no call records, even though nothing has been queried yet.

The root cause is that the fragment cannot tell "empty because nothing has arrived yet" from "empty because the query really returned nothing". Both states look identical to refreshApdapter, since it only looks at callListData.size(). I need one extra piece of state: whether a result has actually been delivered.

I will add a boolean field, dataLoaded, which starts as false. setCallListData is the point where a real result arrives, so it sets dataLoaded to true before it refreshes. The list-taking constructor is less clear-cut. The host builds the fragment with new StatusCallFragment(callListData) and later calls setCallListData(newCallList). The list handed to the constructor is therefore probably the host's current collection, and it may well be empty before the first query finishes. Treating an empty constructor list as a delivered result would bring the misleading message right back. So the constructor marks the data as loaded only when the list it receives is non-empty. A non-empty list is plainly real data, and an empty one is treated as "not yet known". The constructor still keeps the list by reference, as its comment says.

In refreshApdapter, only the text chosen for the empty case changes. It becomes TEXT_NO_DATA when dataLoaded is true and TEXT_LOADING otherwise. TEXT_NO_DATA holds exactly the current string, "暂无通话记录", so the no-data wording users already see stays the same. TEXT_LOADING is "正在加载通话记录...". The visibility logic stays exactly as it is: with an empty list tvNoData is visible and lvCall is gone, and with entries the reverse holds. The adapter refresh at the end also stays the same.

For reloads, a public method is needed that clears dataLoaded and calls refreshApdapter. I will name it showLoading. If the current list is non-empty, the list simply stays visible while the new query runs, because the flag only affects the text shown in the empty state. I think that is the right behaviour. Hiding a valid list just to show a loading hint would make the screen flicker on every refresh. The method does not touch callListData, so the adapter keeps whatever it was showing.

I considered a different approach: pass the empty-state text in from the host. It puts the burden on every caller to keep track of loading state the fragment already has enough information to work out, and the host only ever calls setCallListData anyway. Another option was a separate progress view, but the layout would have to change and lvCall and tvNoData are the only views the fragment looks up. Reusing tvNoData with a different string keeps the change inside this class.

Here is an example. A fragment built with the no-argument constructor is attached, and initView runs with an empty callListData. Under the current lines tvNoData reads "暂无通话记录" and lvCall is gone. Under the new lines tvNoData reads "正在加载通话记录..." and lvCall is still gone. Then setCallListData arrives with an empty list: dataLoaded becomes true, and tvNoData switches to "暂无通话记录". That is the only moment the no-record message is actually correct.

A second example: the constructor is given a list with three entries. dataLoaded is true from the start, so when the view is created tvNoData is gone, lvCall is visible, and the adapter receives the three entries. If the host then calls showLoading, the three entries stay visible. If the next setCallListData delivers an empty list, the message shown is "暂无通话记录", not the loading text, because setCallListData sets the flag again first.

Since the no-argument constructor calls setRetainInstance(true), the flag lives on across configuration changes together with callListData. A retained fragment that already has a delivered result therefore keeps showing the correct empty-state text after rotation. The flag is never saved to a Bundle, but that matches callListData itself, which is not saved either. The host already relies on the constructor, setCallListData and the call_type preference write in onCreateView, and none of these change their behaviour.

A test should check four things. First, a freshly created fragment with an empty list shows the loading text. Second, after setCallListData with an empty list it shows "暂无通话记录". Third, showLoading on a fragment that has entries leaves lvCall visible. Fourth, the constructor given an empty list starts in the loading state, while one given a non-empty list starts loaded.

@@ -30,6 +30,9 @@
 	private ListView lvCall;// 通话记录列表
 	private TextView tvNoData;// 无记录提示
 	protected Activity ctxActivity;
+	private boolean dataLoaded = false;// 是否已收到通话记录数据
+	private static final String TEXT_NO_DATA = "暂无通话记录";// 无记录提示文字
+	private static final String TEXT_LOADING = "正在加载通话记录...";// 加载中提示文字
 
 	public StatusCallFragment() {
 		// Only the no-argument constructor retains the instance across configuration changes.
@@ -40,6 +43,9 @@
 		super();
 		// The given list is kept by reference, not copied.
 		this.callListData = list;
+		// An empty list here may just mean nothing has been queried yet, so only a non-empty list
+		// counts as delivered data; setCallListData marks the data as loaded otherwise.
+		this.dataLoaded = !list.isEmpty();
 	}
 
 	@Override
@@ -91,6 +97,17 @@
 		callListData.clear();
 		// Contents are copied in; the list object held here stays the same.
 		callListData.addAll(list);
+		dataLoaded = true;
+		refreshApdapter();
+	}
+
+	/**
+	 * 标记正在重新加载通话记录
+	 * 
+	 * 列表为空时显示加载提示而不是“暂无通话记录”，已有记录时保持列表显示，直到调用setCallListData
+	 */
+	public void showLoading() {
+		dataLoaded = false;
 		refreshApdapter();
 	}
 
@@ -102,7 +119,8 @@
 		// exist.
 		if (callListData.size() == 0) {
 			if (tvNoData != null) {
-				tvNoData.setText("暂无通话记录");
+				// 尚未收到数据时显示加载提示，收到空数据后才显示无记录提示
+				tvNoData.setText(dataLoaded ? TEXT_NO_DATA : TEXT_LOADING);
 				tvNoData.setVisibility(View.VISIBLE);
 			}
 			if (lvCall != null) {
